A lesson-mode student list cannot be refreshed once it is on screen. The roster list can be reloaded with new server data and the comment list can be replaced, but a fragment built for a lesson only ever shows the list it was created with. An attendance screen that re-fetches the lesson students has no way to push them into the existing list short of rebuilding the fragment. Lesson mode should get a public reload that works like the roster one: it rebuilds the rows the same way as the first load and hands them to the existing list.

The fragment has three data shapes and three adapter constructors, one per mode. After the first build, data arrives through two public entry points. loadStudents takes roster data, resets studentList, runs addClassStudents over it and calls adapter.setStudents. showComments replaces both comment lists, resets the rows and runs buildCommentList. Lesson mode, the one the attendance activity creates through newLessonInstance, has no such entry point. The only place that turns a GetLessonStudentListResponse list into StudentInfo rows is an inline loop inside initViews.

That inline loop causes the gap. The roster flattening already lives in its own helper, addClassStudents, so loadStudents and initViews share it. The lesson flattening was written straight into the touchMode branch of initViews, so no other code can reach it. A reload could copy the loop, but then the two copies of the field pairing would have to stay in step. That pairing is fragile: attendance_id goes into parentPhone, status into address, type into remark, usable_atte into birthday, phone_num into status, and every row starts checked with the merchant id from UserSession in graduateDate. One copy is the right number.

So I move the loop out of initViews into a private helper that mirrors addClassStudents. It takes a list of GetLessonStudentListResponse.Result.StudentList, skips groups whose student_list is null, and appends one StudentInfo per student to studentList, with the same setters in the same order as today. Like addClassStudents, it only appends, so callers must reset studentList first. initViews already does that at its top, and its touchMode branch shrinks to a single call with lessonStudents. The comments that sat inside the loop move onto the helper's doc comment so they stay true.

The public reload then has the same shape as loadStudents. It stores the new list in lessonStudents, replaces studentList with a fresh ArrayList, runs the helper when the data is not null, and passes the result to adapter.setStudents. Null data gives an empty list, which matches how loadStudents treats null rather than keeping stale rows. Also like loadStudents, it expects the adapter to exist already, so it belongs after onViewCreated. I am not adding a separate null-adapter path. The roster reload has none, and a quiet drop before the views exist would be more confusing than the existing rule.

One thing loadStudents does not do is check the mode, but here that check earns its place. In roster or comment mode the adapter was built with a different constructor and probably reads the rows with a different field pairing. Lesson rows there would show attendance ids and status strings in the wrong slots. The reload therefore returns early unless touchMode is set. onCreate sets touchMode only from the "touch" argument, which only newLessonInstance writes. A bundle with both pingjia and touch is treated as comment mode when the lists are read. Even then initViews checks touchMode first and builds the lesson adapter, so in that odd case the reload would still reach the lesson adapter it belongs with. That is consistent.

The count is the part a reload cannot refresh. newLessonInstance stores count in the arguments, onCreate copies it to studentCount, and initViews hands it to the four-argument StudentListAdapter constructor once. The adapter methods this fragment already calls include setStudents, setClassName and the select-mode methods, and none of them takes a count. Changing studentCount after the fact would therefore have no effect on the adapter. I keep the signature to the list alone, so no caller can assume the count changes, and I note on newLessonInstance and on the reload that the original count is kept. Since every rebuilt row starts checked again, the adapter probably derives its checked state from the rows anyway, but that still has to be checked in StudentListAdapter.

Consider a lesson list with one group whose sort_type is "A" and whose student_list holds two students, one with status "1" and one with "0". Today a screen holding the fragment has no call that accepts that list. loadStudents wants GetClassStudentsResponse data and would not compile with it, so the only way to show new lesson data is to rebuild the fragment. With the new method, the same input gives a studentList of two StudentInfo rows. Both have avatar "A" and checked true, and their address fields are "1" and "0". The adapter receives those two rows through setStudents. Passing null instead gives an empty studentList and an empty list on screen.

Take a fragment created with newCardInstance instead. touchMode is false there, so the same call returns before touching lessonStudents, studentList or the adapter, and the roster rows stay exactly as they were. That matters for onItemClick, which indexes studentList by list position in card mode. Swapping in lesson rows there would hand a wrongly paired StudentInfo to SelectionCache.

Nothing else in the fragment has to change. initViews still resets both row lists, still fills them by mode in the same order (comment, then lesson, then roster), and still builds the adapter with touchMode checked first. The letter sidebar reads adapter.letterPositions and adapter.sectionLetters, which setStudents presumably rebuilds, as it must already for loadStudents and showComments. onAttach, the select-mode methods and the card dialog are untouched. The factories and their argument keys stay as they are, so the attendance, BI, comment and student-list activities keep getting exactly what they get now. The class header comment lists the reload paths, so it gains the new one. The field comment on the mode lists gets a note that lessonStudents can be replaced later.

A test should pin down four things. First, after initViews in lesson mode the rows match today's output field by field, so the move into a helper changes nothing. Second, a reload with one two-student group yields two checked rows in the adapter, and a reload with null yields none. Third, groups with a null student_list add no rows. Fourth, in roster and comment mode the reload leaves studentList and the adapter's rows as they were. A fifth check worth having is that a card tap after an ignored reload still sends the roster row at that position.

@@ -3,8 +3,9 @@
  * that built the fragment: class roster, card picking, lesson or comment. onCreate reads the mode
  * flags and the matching server list from the arguments. initViews then flattens the grouped
  * server data into StudentInfo rows, builds a StudentListAdapter with the constructor for that
- * mode, and wires up the ListView and the letter sidebar. Later data arrives through loadStudents
- * or showComments, which rebuild the rows and hand them to the same adapter. In card mode, a tap
+ * mode, and wires up the ListView and the letter sidebar. Later data arrives through loadStudents,
+ * loadLessonStudents or showComments, which rebuild the rows and hand them to the same adapter.
+ * In card mode, a tap
  * asks for confirmation before the student goes to SelectionCache.
  */
 package com.solrolor.baonahao_school.ui.homepage.fragment;
@@ -57,6 +58,7 @@
     private StudentListAdapter adapter;
     /**
      * Only the list matching the mode is read from the arguments; the others stay null.
+     * loadLessonStudents later replaces lessonStudents in lesson mode.
      */
     private List<GetClassStudentsResponse.Result.Data> students;
     private List<GetLessonStudentListResponse.Result.StudentList> lessonStudents;
@@ -125,7 +127,8 @@
 
     /**
      * Setting touch makes onCreate read the list as lesson students and makes initViews build the
-     * lesson adapter with count.
+     * lesson adapter with count. loadLessonStudents can replace the rows later, but the adapter
+     * keeps this count.
      */
     public static StudentsFragment newLessonInstance(List<GetLessonStudentListResponse.Result.StudentList> data,
                                                      int count)
@@ -345,6 +348,27 @@
     }
 
     /**
+     * Lesson-mode counterpart of loadStudents: replaces the lesson list and rebuilds the rows,
+     * with every student starting checked again. Null data yields an empty list, and the adapter
+     * must already exist. It is ignored outside lesson mode, whose adapters pair the row fields
+     * differently, and the count the adapter got from newLessonInstance is kept.
+     */
+    public void loadLessonStudents(List<GetLessonStudentListResponse.Result.StudentList> data)
+    {
+        if (!touchMode)
+        {
+            return;
+        }
+        lessonStudents = data;
+        studentList = new ArrayList<>();
+        if (data != null)
+        {
+            addLessonStudents(data);
+        }
+        adapter.setStudents(studentList);
+    }
+
+    /**
      * Walks both comment lists, each grouped under a sort_type, and turns every student into one
      * StudentInfo that carries its group's sort_type as avatar. Evaluated students go to
      * studentList and the rest to unevaluatedStudents. Server fields land in setters by a fixed
@@ -406,32 +430,7 @@
         }
         else if (touchMode)
         {
-            // Lesson mode flattens each sort_type group the same way, also copying attendance id,
-            // status, type and usable_atte.
-            for (GetLessonStudentListResponse.Result.StudentList item : lessonStudents)
-            {
-                if (item.student_list != null)
-                {
-                    for (GetLessonStudentListResponse.Result.StudentList.Student student : item.student_list)
-                    {
-                        StudentInfo studentInfo = new StudentInfo();
-                        studentInfo.setParentName(student.avatar);
-                        studentInfo.setAvatar(item.sort_type);
-                        studentInfo.setPhone(student.student_name);
-                        studentInfo.setParentPhone(student.attendance_id);
-                        studentInfo.setGender(student.student_id);
-                        studentInfo.setAddress(student.status);
-                        studentInfo.setRemark(student.type);
-                        studentInfo.setBirthday(student.usable_atte);
-                        studentInfo.setGraduateDate(UserSession.getMerchantId());
-                        // Every lesson student starts checked; graduateDate carries the merchant
-                        // id from UserSession.
-                        studentInfo.setChecked(true);
-                        studentInfo.setStatus(student.phone_num);
-                        studentList.add(studentInfo);
-                    }
-                }
-            }
+            addLessonStudents(lessonStudents);
         }
         else
         {
@@ -515,6 +514,39 @@
         }
     }
 
+    /**
+     * Lesson flattening: each sort_type group is flattened the same way as the roster, also
+     * copying attendance id, status, type and usable_atte. It appends to studentList, so callers
+     * reset that list first.
+     */
+    private void addLessonStudents(List<GetLessonStudentListResponse.Result.StudentList> data)
+    {
+        for (GetLessonStudentListResponse.Result.StudentList item : data)
+        {
+            if (item.student_list != null)
+            {
+                for (GetLessonStudentListResponse.Result.StudentList.Student student : item.student_list)
+                {
+                    StudentInfo studentInfo = new StudentInfo();
+                    studentInfo.setParentName(student.avatar);
+                    studentInfo.setAvatar(item.sort_type);
+                    studentInfo.setPhone(student.student_name);
+                    studentInfo.setParentPhone(student.attendance_id);
+                    studentInfo.setGender(student.student_id);
+                    studentInfo.setAddress(student.status);
+                    studentInfo.setRemark(student.type);
+                    studentInfo.setBirthday(student.usable_atte);
+                    studentInfo.setGraduateDate(UserSession.getMerchantId());
+                    // Every lesson student starts checked; graduateDate carries the merchant
+                    // id from UserSession.
+                    studentInfo.setChecked(true);
+                    studentInfo.setStatus(student.phone_num);
+                    studentList.add(studentInfo);
+                }
+            }
+        }
+    }
+
     private class HideLetterTask implements Runnable
     {
         @Override public void run()
